The continent-first missions (the four CONTINENT_ ones, CONTINENT_ASIA_GANGING_UP, DETOUR and IMPOSSIBLE) are meant to judge only the first continent the human completes. Today they judge whichever continent is completed while the human happens to own no other one. That has two bad results. A player who completes the right continent, loses part of it and then completes another is wrongly told they lost. A player who owns a whole continent from the opening deal is never judged at all. The first continent completed by conquest should be remembered for the rest of the mission, and forgotten when a new game is set up.

Right now countryDestroyed decides what "first" means by looking at the board as it stands. When the human takes a country and then owns that country's whole continent, the method scans Continent.values() for any other continent the human also owns. If it finds one, it stays quiet. If it finds none, it treats the continent just completed as the first one and compares it with the continent the mission requires, calling gameLost when they differ. Nothing is remembered between calls, so the order of completions is never recorded. It is rebuilt each time from ownership.

That rebuild fails in two ways. Take CONTINENT_AFRICA first. The human completes Africa, and the check passes because Africa is the required continent. A computer then takes one African country back. Later the human completes Europe while owning no other whole continent. The scan finds nothing else owned, mustNotOwn is AFRICA, and AFRICA differs from EUROPE, so gameLost fires with "You conquered" plus Europe's name plus "first instead of" plus Africa's name. The player did complete Africa first, yet they lose.

The other failure runs the opposite way. Under CONTINENT_EUROPE, suppose the normal deal hands the human a complete continent, which is possible for a small one. Completing Asia before Europe should then lose the game. Instead the scan sees the starting continent, sets ownsAnotherContinent to true and returns. The mission can be broken without any penalty.

Both failures have the same root: the method cannot tell "completed first" apart from "currently the only continent owned". The fix is to record the answer once. The first time a human conquest completes a continent under one of these missions, I store that continent on the shared instance and judge it. After that, every later completion returns at once. The record lives on the singleton beside placedReinforcements and firstPlayerDestroyed, which is how this class already keeps mission state. Country reaches countryDestroyed through getInstance, so the record is shared as it should be.

I considered patching the scan instead, for example by ignoring continents the human owned at setup. That would fix only the second failure. It would still forget that Africa had been completed once it was lost. Any version built on current ownership has this gap, because ownership can change and history cannot. A stored continent is both simpler and correct.

The conquest itself defines completion, because countryDestroyed runs only when a country changes hands. A continent the human owned from the deal never passes through this method unless one of its countries is lost and taken back. In that case the retake really is a conquest that completes the continent, and counting it is fair. I spell this out in the javadoc so the meaning of "first" is clear. I also note there that the Player parameter receives the player who made the conquest, since Country passes its conqueringPlayer. I keep the parameter name defeatedPlayer to limit churn.

The stored state needs a lifetime. Because the instance is created once when the class loads, a continent recorded in one game would otherwise carry into the next one. I add a public reset that clears the record, and call it at the very top of assignCountries. It goes before the null-mission return so that even a plain game starts clean. assignCountries is the setup hook, so it probably runs for every new game and for each mission restart. That should be confirmed against Game.restartMission.

In case some path switches missions without going through setup, I also store which mission the record belongs to. When countryDestroyed sees a different mission, it drops the old record first. The comparison uses ==, which matches how the file compares Mission values everywhere outside canAttackCountry.

The mapping from mission to required continent moves out of the if-chain into a small private helper that returns null for any other mission. The mapping stays exactly the same. Africa stays with CONTINENT_AFRICA. Asia stays with CONTINENT_ASIA, CONTINENT_ASIA_GANGING_UP and IMPOSSIBLE. Europe stays with CONTINENT_EUROPE and DETOUR. North America stays with CONTINENT_NORTH_AMERICA. A null from the helper now takes the place of the long condition listing the seven missions. Under the old code the "mustNotOwn == null" return could never be reached, because all seven missions had a continent. So the set of missions that reach the check is unchanged.

The order inside the method matters. I record the continent before calling gameLost, so a loss fires only once even if more conquests follow before the game reacts. I also check for an existing record before checking ownership, so the scan disappears completely. The loss message keeps the same text and argument order, with the required continent's name now coming from the helper's result.

DETOUR needs its own check because it hands the human a board that is almost complete. assignCountries gives the human all of Australia and then moves EASTERN_AUSTRALIA to the first computer with zero added armies, so the human holds Australia minus one country. Under the old code, taking Eastern Australia back completes Australia with nothing else owned, which loses the game. Under the new code that is also the first recorded completion, and it is not Europe, so it loses the same way. The new record changes nothing about DETOUR's intended trap.

Other changes are small. The file's header comment lists all the state on the shared instance, so it now also names the continent record and how it is cleared. The javadoc on countryDestroyed currently says any continent completed after the first is skipped "because another continent is already owned", which becomes false. I rewrite it to describe the recorded first continent, with the Africa-then-Europe example as the case that now passes. The assignCountries javadoc gains a sentence about the reset, since it now has a side effect even when it returns false. The existing assertions on assignCountries still hold, because its return values do not change.

A test should cover the Africa sequence. Under CONTINENT_AFRICA, complete Africa and expect no loss. Hand one African country to a computer, then complete Europe with nothing else owned, and expect no loss. The test should also check that calling assignCountries between games clears the record, so that a fresh game in which Europe is completed first does lose. A second case gives the human a whole continent at the start under CONTINENT_EUROPE and completes Asia by conquest, expecting gameLost. A third case switches the mission without a reset and confirms that the old record is ignored.

@@ -4,8 +4,10 @@
  * fortify, and initial setup. When no mission is set, the hooks return the default outcome (true,
  * the unchanged list, or false for the setup queries). Otherwise they enforce the rule by
  * returning false and queuing a dialog on the UI thread, or by calling Game.gameLost. All state
- * lives on one shared instance: the reinforcement set, which only clearReinforcements empties, and
- * the NUCLEAR_BOMB flag, which playerDestroyed sets and checkDestroyedAllOpponents consumes.
+ * lives on one shared instance: the reinforcement set, which only clearReinforcements empties,
+ * the NUCLEAR_BOMB flag, which playerDestroyed sets and checkDestroyedAllOpponents consumes, and
+ * the first continent the human completed by conquest, which countryDestroyed records once per
+ * mission and resetContinentProgress clears.
  */
 package com.oblaren.risk.mission;
 
@@ -53,6 +55,15 @@
      * checkDestroyedAllOpponents.
      */
     private boolean firstPlayerDestroyed = false;
+    /**
+     * The first continent the human completed by conquest under a continent-first mission, or
+     * null while none has been completed. Losing that continent later does not clear it.
+     */
+    private Continent firstConqueredContinent = null;
+    /**
+     * The mission firstConqueredContinent belongs to; a different mission discards the record.
+     */
+    private Mission continentProgressMission = null;
 
     public static MissionLogic getInstance() {
         return instance;
@@ -63,6 +74,15 @@
      */
     public void setFirstPlayerDestroyed(boolean firstPlayerDestroyed) {
         this.firstPlayerDestroyed = firstPlayerDestroyed;
+    }
+
+    /**
+     * Forgets which continent was completed first, so the next continent the human completes by
+     * conquest is judged again. assignCountries calls this at every setup.
+     */
+    public void resetContinentProgress() {
+        firstConqueredContinent = null;
+        continentProgressMission = null;
     }
 
     /**
@@ -204,11 +224,13 @@
     }
 
     /**
-     * Covers the seven continent-first missions. It acts only when defeatedPlayer is HUMAN and
-     * that player now owns the whole continent containing the given country. Example: under
-     * CONTINENT_AFRICA, completing Europe while owning no other continent loses the game.
-     * Completing Africa first passes, and any continent completed after that is skipped because
-     * another continent is already owned.
+     * Covers the seven continent-first missions. It acts only when defeatedPlayer (the player who
+     * took the country) is HUMAN and the conquest completes the continent containing the given
+     * country. The first continent completed this way is recorded and compared with the one the
+     * mission requires; every later completion is ignored, even if the first continent has since
+     * been lost. Owning a whole continent from setup does not count by itself. Example: under
+     * CONTINENT_AFRICA, completing Europe first loses the game. Completing Africa first passes,
+     * and losing part of Africa and then completing Europe still passes.
      */
     public void countryDestroyed(Mission mission, Country country, Player defeatedPlayer) {
         if (mission == null) {
@@ -219,47 +241,50 @@
             return;
         }
 
-        if (mission == Mission.CONTINENT_AFRICA || mission == Mission.CONTINENT_NORTH_AMERICA || mission == Mission.CONTINENT_EUROPE
-                || mission == Mission.CONTINENT_ASIA || mission == Mission.CONTINENT_ASIA_GANGING_UP
-                || mission == Mission.DETOUR || mission== Mission.IMPOSSIBLE) {
-            Continent countryContinent = country.getContinent();
-            if (!countryContinent.isOwnedBy(defeatedPlayer)) {
-                return;
-            }
-
-            // Only the first continent conquered is checked
-            boolean ownsAnotherContinent = false;
-            for (Continent continent : Continent.values()) {
-                if (continent == countryContinent) {
-                    continue;
-                }
-
-                if (continent.isOwnedBy(defeatedPlayer)) {
-                    ownsAnotherContinent = true;
-                }
-            }
-            if (!ownsAnotherContinent) {
-                // mustNotOwn is set to the continent the mission requires to be completed first.
-                // DETOUR shares Europe with CONTINENT_EUROPE, and both Asia missions and
-                // IMPOSSIBLE share Asia.
-                Continent mustNotOwn = null;
-                if (mission == Mission.CONTINENT_AFRICA) {
-                    mustNotOwn = Continent.AFRICA;
-                } else if (mission == Mission.CONTINENT_ASIA || mission == Mission.CONTINENT_ASIA_GANGING_UP || mission == Mission.IMPOSSIBLE) {
-                    mustNotOwn = Continent.ASIA;
-                } else if (mission == Mission.CONTINENT_EUROPE || mission == Mission.DETOUR) {
-                    mustNotOwn = Continent.EUROPE;
-                } else if (mission == Mission.CONTINENT_NORTH_AMERICA) {
-                    mustNotOwn = Continent.NORTH_AMERICA;
-                }
-                if (mustNotOwn == null) {
-                    return;
-                }
-                if (mustNotOwn != countryContinent) {
-                    Game.getInstance().gameLost("You conquered " + countryContinent.getName() + " first instead of " + mustNotOwn.getName() + ".");
-                }
-            }
-        }
+        Continent requiredContinent = getRequiredFirstContinent(mission);
+        if (requiredContinent == null) {
+            return;
+        }
+
+        // A record left by another mission does not apply to this one.
+        if (continentProgressMission != mission) {
+            resetContinentProgress();
+            continentProgressMission = mission;
+        }
+
+        // Only the first continent conquered is checked
+        if (firstConqueredContinent != null) {
+            return;
+        }
+
+        Continent countryContinent = country.getContinent();
+        if (!countryContinent.isOwnedBy(defeatedPlayer)) {
+            return;
+        }
+
+        // Recorded before gameLost so the loss fires once.
+        firstConqueredContinent = countryContinent;
+        if (requiredContinent != countryContinent) {
+            Game.getInstance().gameLost("You conquered " + countryContinent.getName() + " first instead of " + requiredContinent.getName() + ".");
+        }
+    }
+
+    /**
+     * Returns the continent a continent-first mission requires to be completed first, or null for
+     * every other mission. DETOUR shares Europe with CONTINENT_EUROPE, and both Asia missions and
+     * IMPOSSIBLE share Asia.
+     */
+    private Continent getRequiredFirstContinent(Mission mission) {
+        if (mission == Mission.CONTINENT_AFRICA) {
+            return Continent.AFRICA;
+        } else if (mission == Mission.CONTINENT_ASIA || mission == Mission.CONTINENT_ASIA_GANGING_UP || mission == Mission.IMPOSSIBLE) {
+            return Continent.ASIA;
+        } else if (mission == Mission.CONTINENT_EUROPE || mission == Mission.DETOUR) {
+            return Continent.EUROPE;
+        } else if (mission == Mission.CONTINENT_NORTH_AMERICA) {
+            return Continent.NORTH_AMERICA;
+        }
+        return null;
     }
 
     /**
@@ -386,8 +411,10 @@
      * Sets up the starting board for three missions, and in TEST mode, then returns true; false
      * means no special layout was applied. Computer players are picked by list index, so these
      * branches depend on the player counts MissionPlayers creates: index 4 needs five computers.
+     * Every call first clears the continent-first record, even when it then returns false.
      */
     public boolean assignCountries() {
+        resetContinentProgress();
         Game game = Game.getInstance();
         Mission mission = game.getMission();
         if (mission == null) {
